Tapping a slice of the vehicle halt area chart highlights it but tells the user nothing. The slices carry no visible text, and the centre keeps showing the total whatever is selected.

When a slice is tapped, the centre of the donut should show its percentage with two decimals, together with the count and label of its category. If the category cannot be determined with certainty, show the percentage with the total's label rather than guess. Deselecting the slice, or loading new chart data, should bring the total back. The unselected chart and the texts around it must stay as they are.

The chart is already set up to react to taps, because `setupChart` sets `isHighlightPerTapEnabled` to true and `setData` registers an `OnChartValueSelectedListener`. Both callbacks of that listener are empty, though. A tap therefore gives the user a highlighted slice and no information about it.

That matters because the slices explain nothing themselves. The entry labels are turned off in `setupChart`, and `setData` calls `pds.setDrawValues(false)`. Meanwhile `setData` formats a two-decimal percent label for every positive value and passes it to `PieEntry`, where nobody ever sees it. The centre of the donut is the natural place for it, since it already holds a large number above a caption.

A concrete case shows the gap. Take a total of 120 with the label "Vehicles", and a parking category with the label "Parking", a count of 40 and a percentage of 33.333. The text from `formatCountWithPercentage` is "40 (33%) ", and the matching slice gets the label "33.33%". If the user taps that slice today, the centre still reads "120\nVehicles". With the new behaviour it reads "33.33%\n40 Parking", and deselecting the slice restores "120\nVehicles".

The awkward question is which category a slice belongs to. The values come from the list `chartData.chartData`, while counts, percentages and labels come from separately named properties of the bean. Nothing in the widget states that the list follows a particular category order. I could assume the order in which the texts are filled, but a wrong assumption would put a wrong name on a slice, which is worse than no name.

So I match on what both sides share, the percentage. I keep the six categories in a small private class and format each category's percentage with the same helper that produces the slice label. A slice gets a name only if exactly one category has the same two-decimal text. `singleOrNull` expresses this directly, because it returns null both when nothing matches and when more than one category does.

The ambiguous case is real. If parking and in transit both stand at 25.0, both format to "25.00%" and either could be the tapped slice. The centre then shows "25.00%\nVehicles", which is still true and still more than the user gets today. I use the total's label alone as the caption there, because "25.00%" above "120 Vehicles" could be read as if 120 vehicles made up the quarter. A category whose label is null takes the same path, so the word "null" never appears as a category name.

Comparing formatted strings instead of doubles is deliberate. The list and the named properties probably carry the same numbers, but one side could be rounded differently, and an exact comparison of doubles would then fail for no visible reason. Two decimals is also the precision the user sees in the centre, so two categories that would look equal there are treated as equal. For this to work, the formatting has to live in one place, which is why the inline `String.format` call moves into `formatSlicePercentage`.

The centre text needs the same treatment. The present code builds the `SpannableString` inline and recomputes the digit count of the total for every span. I move that into `buildCenterText`, which takes a headline, a caption and a scale. The total keeps its factor of 2.5, its bold style and its two colours, so the unselected chart looks as it does now. A selected slice uses a factor of 1.5, because "33.33%" is twice as long as "120" and would probably crowd the hole at the larger size.

I register the listener once in `setupChart` instead of on every bind, as it no longer depends on one particular bean. It then needs to know what the chart on screen was built from, and `widgetData` is the wrong source. `setData` assigns `widgetData` before it checks `chartData`, and a null `chartData` leaves the previous chart in place. A listener reading `widgetData` would find no categories for a chart that is still visible and can still be tapped.

For that reason the widget keeps its own categories, total text and caption, and updates them only after the null check. In the null case they still describe the chart from the previous bind, so a tap keeps working and a deselection restores the correct total. These properties are initialised after the `init` block has called `setupChart`, but that is harmless, because the listener reads them only when a tap arrives.

A slice worth zero or less is a small edge. `formatSlicePercentage` gives it an empty label, as the present code does, and such a slice has no area to tap. I still check the value in `showSliceInCenter` and fall back to the total, so the centre can never end up with a caption under a blank headline. The same check covers an entry that is null or is not a `PieEntry`.

A refresh while a slice is selected should not leave stale details behind. `setData` clears the previous data before building the new chart, and it then assigns the new total to `centerText`. The centre therefore starts from the total after every bind that carries chart data. When a tap changes the centre, I also call `invalidate`, so the redraw does not depend on what the chart library does after calling the listener.

Nothing changes for callers. `DashboardFragment` constructs the widget with an activity and passes a `VehicleHaltAreaWidgetBean` to `setData`, and both signatures stay the same. The value texts and labels are still filled by the same assignments. The only difference that users notice is what the centre shows while a slice is selected.

A test should bind the example above, invoke the selection callback with the 33.33 entry and expect "33.33%\n40 Parking", then invoke `onNothingSelected` and expect "120\nVehicles". A second case should give two categories 25.0 and expect "25.00%\nVehicles". A third should bind a bean with a null `chartData` after a valid one and check that a tap still names the category from the first bean. It is also worth checking on a small screen that the label of the longest category fits in the hole, since those texts come from the bean.

@@ -3,8 +3,10 @@
  * for six categories. init attaches the layout, sets the fixed chart options once through
  * setupChart and shows the progress overlay. setData hides that overlay, fills the texts from the
  * bean and then rebuilds the chart: it clears the old data, builds a styled centre text from the
- * total and makes one pie entry per value. Chart errors are caught and printed, so the texts can
- * be updated while the chart is not.
+ * total and makes one pie entry per value. Tapping a slice replaces the centre text with the
+ * percentage of that slice and, where it can be told, the count and label of its category, until
+ * the slice is deselected. Chart errors are caught and printed, so the texts can be updated while
+ * the chart is not.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -57,6 +59,17 @@
     var widgetData: VehicleHaltAreaWidgetBean? = null
 
     /**
+     * One halt category as setData last received it, used to name the slice that is tapped.
+     */
+    private class HaltCategory(val label: CharSequence?, val count: Int, val percentage: Double)
+
+    // What the chart on screen was built from. These change only when setData gets chart data, so
+    // they still match the chart that a null chartData leaves in place.
+    private var haltCategories: List<HaltCategory> = emptyList()
+    private var totalCenterText: CharSequence = ""
+    private var totalCaption: String = ""
+
+    /**
      * The percentage is rounded to a whole number and a trailing space is kept, so count 12 with
      * 33.6 gives "12 (34%) ".
      */
@@ -64,11 +77,23 @@
         return "${count} (${percentage.roundToInt()}%) "
     }
 
+    /**
+     * A percentage above zero gets two decimals in the default locale, so 12.5 gives "12.50%", and
+     * zero or less gives an empty text. Slices and categories both use this format, so that a
+     * tapped slice can be matched to its category.
+     */
+    private fun formatSlicePercentage(percentage: Double): String {
+        return if (percentage > 0) {
+            String.format(Locale.getDefault(), "%.2f", percentage) + "%"
+        } else ""
+    }
+
 
     /**
      * Turns off the description, the legend and the entry labels, and turns on the hole and the
      * centre text. The label size is read as a float from a dimension resource, and a boolean
-     * resource decides whether rotation is allowed.
+     * resource decides whether rotation is allowed. The tap listener is registered here once and
+     * reads the values of the latest bind when a slice is tapped.
      */
     private fun setupChart() {
         binding.haltPieChart.description.isEnabled = false
@@ -87,8 +112,63 @@
         binding.haltPieChart.setEntryLabelTextSize(value.float)
         binding.haltPieChart.setRotationEnabled(resources.getBoolean(R.bool.chart_rotation_enabled))
         binding.haltPieChart.isHighlightPerTapEnabled = true
-    }
-
+        binding.haltPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceInCenter(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                showSliceInCenter(null)
+            }
+        })
+    }
+
+
+    /**
+     * Puts the headline above the caption, so "120" and "Vehicles" give "120\nVehicles". The
+     * headline is bold and drawn headlineScale times larger, and everything from the newline on
+     * gets the label colour.
+     */
+    private fun buildCenterText(headline: String, caption: String, headlineScale: Float): CharSequence {
+        val string = SpannableString("${headline}\n${caption}")
+        string.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_center_total)),
+            0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            RelativeSizeSpan(headlineScale),
+            0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_center_label)),
+            headline.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
+    /**
+     * Shows the tapped slice in the centre, or the total when there is no slice to show. The bean
+     * does not say which category a slice belongs to, so the category is named only if exactly one
+     * has the percentage of the slice; otherwise the label of the total is the caption.
+     */
+    private fun showSliceInCenter(slice: PieEntry?) {
+        binding.haltPieChart.centerText = if (slice == null || slice.value <= 0f) {
+            totalCenterText
+        } else {
+            val category = haltCategories.singleOrNull {
+                formatSlicePercentage(it.percentage) == slice.label
+            }
+            val caption = if (category != null && category.label != null) {
+                "${category.count} ${category.label}"
+            } else totalCaption
+            buildCenterText(slice.label, caption, 1.5f)
+        }
+        binding.haltPieChart.invalidate()
+    }
 
     fun hideEmptyState() {
         binding.progressWidget.root.visibility = GONE
@@ -100,7 +180,8 @@
 
     /**
      * The header is set and the overlay hidden before chartData is checked, so a null chartData
-     * leaves the counts, labels and chart from the previous bind.
+     * leaves the counts, labels and chart from the previous bind. A bind with chartData puts the
+     * total back in the centre, even if a slice was selected before.
      */
     fun setData(vehicleHaltAreaWidgetBean: VehicleHaltAreaWidgetBean) {
         widgetData = vehicleHaltAreaWidgetBean
@@ -139,6 +220,14 @@
         binding.label8.text = chartData.undeployedLabel
         binding.label2.text = chartData.inTransitLabel
         binding.label3.text = chartData.nodataLabel
+        haltCategories = listOf(
+            HaltCategory(chartData.dumpYardLabel, chartData.dumpyardHaltCount, chartData.dumpYardHaltPercentage),
+            HaltCategory(chartData.transferStationLabel, chartData.transferStationCount, chartData.transferStationPercentage),
+            HaltCategory(chartData.parkingStationLabel, chartData.parkingStationCount, chartData.parkingStationPercentage),
+            HaltCategory(chartData.undeployedLabel, chartData.undeployedCount, chartData.undeployedPercentage),
+            HaltCategory(chartData.inTransitLabel, chartData.inTransitHaltCount, chartData.inTransitHaltPercentage),
+            HaltCategory(chartData.nodataLabel, chartData.noDataVehicleCount, chartData.noDataVehiclePercentage)
+        )
         try {
             // Clearing removes the previous data first, and the empty no-data text keeps the chart
             // blank rather than showing a message.
@@ -151,43 +240,14 @@
             binding.haltPieChart.setTransparentCircleColor(ContextCompat.getColor(context, R.color.chart_transparent_circle))
             binding.haltPieChart.setTransparentCircleAlpha(255)
             val pieEntries: ArrayList<PieEntry> = ArrayList()
-            // The total sits above the label, so a total of 120 with the label "Vehicles" gives
-            // "120\nVehicles"; the spans below split at the digit count of the total, 3 here.
-            val spannableText =
-                "${chartData.totalVehicle}\n${chartData.totalLabel}"
-            val string = SpannableString(spannableText)
-            string.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_center_total)),
-                0,
-                chartData.totalVehicle.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The digits of the total are drawn 2.5 times larger and bold, and everything from the
-            // newline on gets the label colour.
-            string.setSpan(
-                RelativeSizeSpan(2.5f),
-                0,
-                chartData.totalVehicle.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                chartData.totalVehicle.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart_center_label)),
-                chartData.totalVehicle.toString().length,
-                spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.haltPieChart.centerText = string
-            // Each value becomes an entry whose data is its index. A value above zero gets a
-            // two-decimal percent label in the default locale, so 12.5 gives "12.50%", and a value
-            // of zero or less gets an empty label.
+            // The total sits above its label, with digits drawn 2.5 times larger.
+            totalCaption = "${chartData.totalLabel}"
+            totalCenterText = buildCenterText("${chartData.totalVehicle}", totalCaption, 2.5f)
+            binding.haltPieChart.centerText = totalCenterText
+            // Each value becomes an entry whose data is its index. The percent label is not drawn
+            // on the slice; a tap on the slice shows it in the centre.
             for (i in 0 until chartData.chartData.size) {
-                val x = if (chartData.chartData[i] > 0) {
-                    String.format(
-                        Locale.getDefault(), "%.2f", chartData.chartData[i]
-                    ) + "%"
-                } else ""
+                val x = formatSlicePercentage(chartData.chartData[i].toDouble())
                 pieEntries.add(
                     PieEntry(
                         chartData.chartData[i].toFloat(), x, i.toFloat()
@@ -208,13 +268,6 @@
             pds.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
             pds.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
             pds.valueTextSize = 8f
-            binding.haltPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                }
-
-                override fun onNothingSelected() {
-                }
-            })
             pds.setDrawValues(false)
             binding.haltPieChart.data = data
 
